In the entity attribute wizard the column type is filled in automatically whenever a domain is picked. That is helpful until the user types a column type of their own, for example one with a precision or size. The next domain they pick silently overwrites what they typed, and nothing can switch the automatic filling off once it has started.

A column type typed by hand should survive later domain picks. Emptying the field should hand it back to automatic filling. Loading another attribute should start fresh. Callers should also be able to switch the automatic filling off again.

Today the domain combo's item listener calls mapColumnType whenever a new item is SELECTED, bAutoColumnType is set and the page is not read-only. mapColumnType asks the application's type map for the column type of the selected attribute type. If the map gives anything, it replaces the text of txtColumnType unconditionally. The comment on bAutoColumnType says so plainly: once mapping is started, each domain picked rewrites the column type. startAutoColumnTypeMapping is the only thing that touches the flag, and it only ever sets it to true.

That is the gap. The wizard that creates a new attribute turns the mapping on because its entity has no table yet. From then on the field behaves as if the page owns it, even though the user can type into it. Suppose the map gives "NUMBER" for the type behind the first domain, and the user refines that to "NUMBER(10,2)". If they then pick a different domain whose type maps to, say, "VARCHAR2", the field becomes "VARCHAR2" today and their text is gone without a word. After the change the field keeps "NUMBER(10,2)", because the page knows it was typed.

The page therefore needs to tell text the user typed from text it put there itself. I will listen to the document of txtColumnType. The field is probably a plain text field from the base panel; the class already calls setText on it, so getDocument is available there. insertUpdate and removeUpdate both go to one private method. changedUpdate only reports attribute changes in styled documents, so it does nothing.

The hard part is that the page writes into the same field. loadAttribute in setAttribute fills it from the attribute, super.enter may well refill it, and mapColumnType sets it. setText on a text component fires a remove and then an insert synchronously on the calling thread. A private flag bFillingControls, raised around those writes, lets the document listener ignore them. Because the events arrive synchronously inside setText, the flag is still raised when they come in, so no event slips past it.

The writes can nest. enter calls selectAttrType, which probably changes the domain combo, which can fire the domain listener and reach mapColumnType. If mapColumnType simply set the flag to false in its finally block, the rest of enter would run unguarded. So each guarded block saves the previous value of bFillingControls and restores it in finally rather than clearing it. That is cheaper and clearer than a depth counter for three call sites. It also leaves the flag correct if loadAttribute or super.enter throws.

When an event does count as typing, the listener sets bColumnTypeTyped to whether the trimmed text is non-empty. Typing the first character into an empty field gives true. Replacing a selection gives a remove, which may briefly compute false, followed by an insert that computes true again, so the final state is right. Clearing the field gives false, which hands the field back to the mapping. That seems the natural way to undo a manual entry without any extra control: an empty column type is never something the user wants to keep while a mapping is running.

The domain listener gains one more condition, !bColumnTypeTyped, next to bAutoColumnType and !bReadOnly. I keep the check in the listener rather than inside mapColumnType so that mapColumnType stays a plain "fill the field now" helper. The existing comment about DESELECTED events still holds as it stands.

setAttribute resets bColumnTypeTyped to false before loading, because text typed for the previous attribute says nothing about the new one. It then wraps loadAttribute and the four checkbox updates in the filling guard, so the attribute's own column type is not mistaken for typing. With a null attribute the method returns early as before, and the flag keeps its value along with the controls, which keep what they showed. enter is wrapped the same way around super.enter and selectAttrType. Leaving and re-entering the page keeps whatever bColumnTypeTyped was, which is right: if the user typed a value, base-class storing and reloading probably just puts the same typed text back.

The task also asks for a way to turn the mapping off again. I add stopAutoColumnTypeMapping next to startAutoColumnTypeMapping, so a wizard that later learns the entity's table can stop the filling. I also add isColumnTypeTyped, so a caller or a test can ask whether the current value was typed by hand. startAutoColumnTypeMapping itself does not reset the typed state, because starting the mapping should not throw away something the user already typed. Its doc comment and the bAutoColumnType comment are reworded, since "nothing here turns it off again" stops being true. The summary at the top of the class now speaks of three listeners and describes the typed-text rule.

Another approach the code might suggest is to compare the field's text with the last mapped value in the domain listener and overwrite only when they match. That breaks when the user types exactly the mapped value and then edits back. It also needs another remembered string and gives no clean way to hand the field back. A third option, disabling mapping on any focus into the field, would react to clicks that change nothing. The document listener reacts only to real text changes, and the guard flag keeps the page's own writes out of it.

Read-only pages are unaffected. setControlsEnabled makes text fields non-editable, so the user cannot type. The domain listener already returns early on bReadOnly, and the view wizard that uses the page read-only never starts the mapping anyway. updateAttribute, leave and onFinish are untouched; they read txtColumnType through storeAttribute as before. For the tab page that is built with a null attribute and never starts mapping, the new listener only toggles a flag nobody consults.

Two new imports are needed, DocumentEvent and DocumentListener from javax.swing.event. They sit just before the existing javax.swing.text import.

A test should pin down several things. After startAutoColumnTypeMapping, picking a domain still fills the column type as before. After setText on txtColumnType from outside the page, which behaves like typing, isColumnTypeTyped is true and a later domain pick leaves the text as typed. Setting the text to an empty string makes the next pick fill it again. setAttribute with another attribute clears isColumnTypeTyped even though loadAttribute wrote into the field. stopAutoColumnTypeMapping makes a domain pick leave the field alone whatever it holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one entity attribute in the controls inherited from AttributeSettingsPanel and writes them
- * back to it. The constructor wires two listeners: ticking primary key also ticks mandatory, and
- * picking a domain can fill in the column type. setAttribute loads the controls from the
+ * back to it. The constructor wires three listeners: ticking primary key also ticks mandatory,
+ * picking a domain can fill in the column type, and typing a column type by hand stops that
+ * filling until the field is emptied again. setAttribute loads the controls from the
  * attribute. leave or onFinish call updateAttribute, which checks the name and column, then stores
  * the controls, renames the attribute and sets its key and refresh flags. A read-only page skips
  * every write.
@@ -14,6 +15,8 @@
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import oracle.jbo.dt.objects.JboApplication;
@@ -42,10 +45,20 @@
    */
   protected boolean bReadOnly;
   /**
-   * Nothing here turns it off again, so once it is started each domain picked rewrites the column
-   * type.
+   * Set by startAutoColumnTypeMapping and cleared by stopAutoColumnTypeMapping. While it is set,
+   * each domain picked rewrites the column type, unless the column type was typed by hand.
    */
   protected boolean bAutoColumnType;
+  /**
+   * True while the column type field holds text the user typed. Picking a domain then leaves the
+   * field alone; emptying the field or loading another attribute clears it.
+   */
+  protected boolean bColumnTypeTyped;
+  /**
+   * True while the page itself fills the controls, so that the text it puts into the column type
+   * field is not taken for typing.
+   */
+  private boolean bFillingControls;
 
   public EOAttributePanel(DtiDialog dlg, JboEntityAttr attr, List attrs, JboApplication app)
   {
@@ -75,12 +88,30 @@
       {
         // A combo box fires DESELECTED for the old item as well as SELECTED for the new one, so
         // the type is mapped once per pick.
-        if (e.getStateChange() == ItemEvent.SELECTED && bAutoColumnType && !bReadOnly)
+        // A column type typed by hand is kept.
+        if (e.getStateChange() == ItemEvent.SELECTED && bAutoColumnType && !bColumnTypeTyped
+            && !bReadOnly)
         {
           mapColumnType();
         }
       }
     });
+    txtColumnType.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)
+      {
+        columnTypeChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        columnTypeChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only the style changed, not the text.
+      }
+    });
     // Runs after the listeners are added, so loading a primary-key attribute also ticks mandatory.
     setAttribute(attr);
   }
@@ -99,11 +130,28 @@
   }
 
   /**
-   * The entity has no table yet: the column type follows the attribute type chosen.
+   * The entity has no table yet: the column type follows the attribute type chosen, until a
+   * column type is typed by hand. A column type already typed is kept.
    */
   public void startAutoColumnTypeMapping()
   {
     bAutoColumnType = true;
+  }
+
+  /**
+   * The column type is no longer filled in when a domain is picked.
+   */
+  public void stopAutoColumnTypeMapping()
+  {
+    bAutoColumnType = false;
+  }
+
+  /**
+   * Whether the column type shown was typed by hand, so that picking a domain keeps it.
+   */
+  public boolean isColumnTypeTyped()
+  {
+    return bColumnTypeTyped;
   }
 
   private void mapColumnType()
@@ -113,7 +161,26 @@
                                          : null;
     if (columnType != null)
     {
-      txtColumnType.setText(columnType);
+      boolean bWasFilling = bFillingControls;
+      bFillingControls = true;
+      try
+      {
+        txtColumnType.setText(columnType);
+      }
+      finally
+      {
+        bFillingControls = bWasFilling;
+      }
+    }
+  }
+
+  private void columnTypeChanged()
+  {
+    // Text the page puts in itself is not typing. Emptying the field hands it back to the
+    // mapping.
+    if (!bFillingControls)
+    {
+      bColumnTypeTyped = txtColumnType.getText().trim().length() > 0;
     }
   }
 
@@ -163,11 +230,22 @@
       theObj = null;
       return;
     }
-    loadAttribute(attr);
-    primaryKeyCB.setSelected(attr.isPrimaryKey());
-    changeIndicatorCB.setSelected(attr.isChangeIndicator());
-    retrievedOnInsertCB.setSelected(attr.isRetrievedOnInsert());
-    retrievedOnUpdateCB.setSelected(attr.isRetrievedOnUpdate());
+    // The column type shown now is the attribute's own, not something typed on this page.
+    bColumnTypeTyped = false;
+    boolean bWasFilling = bFillingControls;
+    bFillingControls = true;
+    try
+    {
+      loadAttribute(attr);
+      primaryKeyCB.setSelected(attr.isPrimaryKey());
+      changeIndicatorCB.setSelected(attr.isChangeIndicator());
+      retrievedOnInsertCB.setSelected(attr.isRetrievedOnInsert());
+      retrievedOnUpdateCB.setSelected(attr.isRetrievedOnUpdate());
+    }
+    finally
+    {
+      bFillingControls = bWasFilling;
+    }
   }
 
   public JboEntityAttr getAttribute()
@@ -177,11 +255,21 @@
 
   public void enter(JboNamedObject obj)
   {
-    super.enter(obj);
-    // The attribute's type is selected again after the base page has entered.
-    if (attr != null && attr.getType() != null)
-    {
-      selectAttrType(attr.getType());
+    // Whatever the page shows again on entering does not count as typing.
+    boolean bWasFilling = bFillingControls;
+    bFillingControls = true;
+    try
+    {
+      super.enter(obj);
+      // The attribute's type is selected again after the base page has entered.
+      if (attr != null && attr.getType() != null)
+      {
+        selectAttrType(attr.getType());
+      }
+    }
+    finally
+    {
+      bFillingControls = bWasFilling;
     }
   }
 
